The proxy data endpoint is only tested on its happy path: one ticket from application 102, addressed to this app, with appended data that sets both user and note. Nothing shows that the endpoint refuses a ticket addressed to another application, or one not encrypted with the sending application's key. Nothing shows what comes back when the sender appends no data. These are the cases where a wrong answer would hand out a user the endpoint should not vouch for. They need tests. Building a ticket and posting it should no longer mean copying a block of form code into each case.

The only test of the proxy data endpoint builds its request inline. It encrypts a "JSON|" ticket with harness.otherKey, naming alice as UserName and 101 as Proxy_targetID. It puts the ticket under PT with AppID 102 and a zas_appendData string. It posts to /sso/proxydata, checks that the answer starts with "JSON" before the first '|', and parses it with DataParseUtil.parseToMap. Then it asserts V_Result "verified", user "alice" and note "hi". That pins down one thing well: the appended user mallory is overridden by the verified user. It says nothing about any request the endpoint should turn down.

Three cases are missing. A ticket whose Proxy_targetID names an application other than this one should not be verified. This app is probably 101, given that the trust mode test registers "101," pointing at this app's own proxydata URL. A ticket that claims to come from 102 but is encrypted with a different key should also not be verified. And a request with no zas_appendData at all should still produce the verified user, with no note invented. The first two are where the endpoint protects other applications. The third covers how the appended data is merged.

Writing each of these the way the first test is written would repeat about eight lines of form building per test. So I want two small helpers in the test class. One is ticket(user, targetID), which does the same encryption with harness.otherKey that the first test does today. The other is proxyData(ticket, appID, appendData), which fills the form, posts it, checks the "JSON" prefix and returns the parsed map. When appendData is null, that helper leaves zas_appendData out of the form entirely rather than putting a null value. Putting a null would probably trip up Browser.post's encoding and would not model a sender that appends nothing.

I considered passing the raw plaintext and a key object into one helper. The type of harness.otherKey is not something I want to commit to in a signature, though, and the wrong-key case is the only one that needs a different key. That case can call Encrypt.getInstance("AES", harness.appKey).encrypt(...) inline, exactly as the file already calls it, and pass the result through proxyData. harness.appKey is the key the call-back test uses to decrypt this app's own answer, so it is certainly not the key of application 102. A ticket encrypted with it and sent under AppID 102 should fail to decrypt on the receiving side.

The existing test keeps every assertion it has. Its form-building block collapses into one call: ticket("alice", "101"), AppID "102", and the same appended string with user mallory and note hi. The JSON prefix check moves into proxyData, so it now runs for every request to the endpoint instead of just the first. That is a sharpening, not a loosening. The comment about the key of application 102 moves with the encryption into the ticket helper, where it stays true.

The JSON prefix check in the helper rests on an assumption. I assume the endpoint answers a refused ticket with a JSON report too, carrying the outcome in V_Result rather than some other body. That is probably how it works, since V_Result exists precisely to say whether the ticket was verified. But it is an assumption the refusal tests will confirm or break.

For the refusals, I deliberately do not assert a particular V_Result string. Nothing in this file tells me whether the filter says "unverified", "failed" or something else, and guessing would make the tests brittle for no gain. What matters is that the answer is not "verified" and that alice does not come back as user, so the tests assert exactly those two things with assertFalse. Both refusal requests append only a note. If the endpoint wrongly passed the appended data through on refusal, the user check would still hold. But a verified ticket leaking the user would not.

Take the example of a ticket for alice targeted at 103 and sent as 102. Today no test sends it, so whatever the endpoint answers goes unchecked. With the new test, the answer must parse to a map whose V_Result is something other than "verified" and whose user is not "alice". The same holds for alice's ticket targeted at 101 and encrypted with appKey. Now take a ticket for alice targeted at 101, sent as 102 with no appended data. The new test expects V_Result "verified", user "alice" and a null note. That pins down that the endpoint adds the verified user even when there is nothing to merge, and invents no note.

Each new test starts its own harness with new ZasHarness().start(), like the first test. The @After stop() then has a harness to stop in every case. None of the new tests touch proxyVisit, connectMode or params, because the data endpoint does not depend on how this app sends its own tickets. I place the three new tests at the end of the class, after the general-mode test. The helpers sit next to proxy() and proxyDataURL(), which are the existing private helpers, so the class keeps its shape of tests first and helpers grouped.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order. No other import changes. HashMap and Map are still used by the helper and the call-back test, and Encrypt and DataParseUtil are still used directly.

The comments that describe the class become incomplete once refused tickets are covered. So the header comment now mentions the tickets the data endpoint refuses, rewrapped to the same width. The class Javadoc says the data endpoint is exercised with accepted and refused tickets. The remark that the /app?do=proxy page prints "status,user,note" stays as it is, since the new tests do not go through that page.

@@ -1,11 +1,14 @@
 /*
- * Checks the filter's proxy features: the proxy data endpoint, the PGT call-back, and sending a
- * proxy ticket in trust and general connect mode. Each test starts its own harness. The app's
- * /app?do=proxy page prints the report as "status,user,note", which the assertions compare.
+ * Checks the filter's proxy features: the proxy data endpoint and the tickets it refuses, the PGT
+ * call-back, and sending a proxy ticket in trust and general connect mode. Each test starts its own
+ * harness. The app's /app?do=proxy page prints the report as "status,user,note", which the
+ * assertions compare.
  */
 package com.fenvoza.zas.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvoza.zas.client.core.security.Encrypt;
@@ -18,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Proxy call-back, proxy data endpoint and sending a proxy ticket.
+ * Proxy call-back, proxy data endpoint with accepted and refused tickets, and sending a proxy ticket.
  */
 public class ProxyTest {
 	private ZasHarness harness;
@@ -32,15 +35,7 @@
 	@Test
 	public void proxyDataAnswersTheVerifiedUser() throws Exception {
 		harness = new ZasHarness().start();
-		Map form = new HashMap();
-		// The ticket is encrypted with the key of application 102, as that app would send it.
-		form.put("PT", Encrypt.getInstance("AES", harness.otherKey).encrypt(
-				"JSON|{\"UserName\":\"alice\",\"Proxy_targetID\":\"101\"}"));
-		form.put("AppID", "102");
-		form.put("zas_appendData", "{\"user\":\"mallory\",\"note\":\"hi\"}");
-		String answer = browser.post(harness.appURL + "/sso/proxydata", form);
-		assertEquals("JSON", answer.substring(0, answer.indexOf('|')));
-		Map data = DataParseUtil.parseToMap(answer);
+		Map data = proxyData(ticket("alice", "101"), "102", "{\"user\":\"mallory\",\"note\":\"hi\"}");
 		assertEquals("verified", data.get("V_Result"));
 		assertEquals("alice", data.get("user"));
 		// The appended user is replaced by the verified user alice, while the appended note passes
@@ -54,6 +49,28 @@
 
 	private String proxyDataURL() {
 		return "&url=" + DataParseUtil.urlEncode(harness.appURL + "/sso/proxydata");
+	}
+
+	// The ticket is encrypted with the key of application 102, as that app would send it.
+	private String ticket(String user, String targetID) throws Exception {
+		return Encrypt.getInstance("AES", harness.otherKey).encrypt(
+				"JSON|{\"UserName\":\"" + user + "\",\"Proxy_targetID\":\"" + targetID + "\"}");
+	}
+
+	/**
+	 * Posts a proxy ticket to the proxy data endpoint as another app would, and parses the answer.
+	 * The appended data is left out of the form when it is null.
+	 */
+	private Map proxyData(String ticket, String appID, String appendData) throws Exception {
+		Map form = new HashMap();
+		form.put("PT", ticket);
+		form.put("AppID", appID);
+		if (appendData != null) {
+			form.put("zas_appendData", appendData);
+		}
+		String answer = browser.post(harness.appURL + "/sso/proxydata", form);
+		assertEquals("JSON", answer.substring(0, answer.indexOf('|')));
+		return DataParseUtil.parseToMap(answer);
 	}
 
 	@Test
@@ -97,4 +114,34 @@
 		browser.signIn(harness.zasURL, harness.appURL + "/app", "bob");
 		assertEquals("verified,bob,hi", proxy(proxyDataURL()));
 	}
+
+	@Test
+	public void proxyDataWithoutAppendedDataAnswersOnlyTheUser() throws Exception {
+		harness = new ZasHarness().start();
+		Map data = proxyData(ticket("alice", "101"), "102", null);
+		assertEquals("verified", data.get("V_Result"));
+		assertEquals("alice", data.get("user"));
+		// Nothing was appended, so no note comes back.
+		assertNull(data.get("note"));
+	}
+
+	@Test
+	public void proxyDataRefusesATicketMeantForAnotherApp() throws Exception {
+		harness = new ZasHarness().start();
+		// Application 102 addresses the ticket to 103, not to this app 101.
+		Map data = proxyData(ticket("alice", "103"), "102", "{\"note\":\"hi\"}");
+		assertFalse("verified".equals(data.get("V_Result")));
+		assertFalse("alice".equals(data.get("user")));
+	}
+
+	@Test
+	public void proxyDataRefusesATicketNotEncryptedWithTheSendersKey() throws Exception {
+		harness = new ZasHarness().start();
+		// The ticket claims to come from 102 but is encrypted with this app's own key.
+		String ticket = Encrypt.getInstance("AES", harness.appKey).encrypt(
+				"JSON|{\"UserName\":\"alice\",\"Proxy_targetID\":\"101\"}");
+		Map data = proxyData(ticket, "102", "{\"note\":\"hi\"}");
+		assertFalse("verified".equals(data.get("V_Result")));
+		assertFalse("alice".equals(data.get("user")));
+	}
 }
